The caption editor tests cover only a few style swatches and one list caption of seventeen characters. Nothing picks an outline colour, nothing checks that a ready style survives the trip back to the list, nothing probes the eight-character line limit at its edges, and no test edits one caption while another is present. The swatch helper also lands one cell off in the outline row and silently does nothing for a colour the page lacks. Cover these cases, have the helper hit outline colours correctly and fail on unknown colours, and keep every existing check.

Apart from one doodle check on the picture editor's layer, the tests here drive two things, the style page inside the editor and the caption list that opens the editor. Both are exercised thinly. On the style page I find red text, bold, the yellow ready style and the "none" cell of the outline row. On the list I find one long caption that goes out, turns green and comes back wrapped. Anything that breaks only for another swatch, another text length or a second caption passes unnoticed.

The first obstacle is tapColor. It computes row * COLORS.length and adds the colour's index in COLORS. That is right for rows 0 and 1, the only ones its comment describes. The outline row is different, because it starts with "none" and the colours follow. The helper knows nothing of this, which is why the existing outline check computes its own cell number and clicks the view directly.

Take a concrete case. With N standing for COLORS.length, asking the present helper for COLORS[0] in row 2 gives cell 2N, which is "none", so the tap would take the outline off instead of colouring it. Asking for COLORS[1] gives 2N + 1, the cell of COLORS[0]. With an extra cell counted for the outline row, the same two requests give 2N + 1 and 2N + 2, which are the cells that hold those colours.

The second weakness in the helper is its silence. If the colour is not in COLORS, the loop runs out and the method returns without clicking. A test that then asserts a change fails with a misleading message about the caption, and a test that asserts something stayed put passes for no reason. I want it to fail on the spot and give the colour in hex. Red, yellow and green, which the tests ask for by name, have to be on the page anyway, since their assertions depend on the click.

I put the outline offset inside tapColor instead of writing a separate method for outline colours. The row is already a parameter, so a caller expects the helper to know the layout, and one place for the arithmetic is easier to trust. Rows 0 and 1 get exactly the cell they get today. The "none" cell has no colour, so it gets its own small helper, and named rows replace the bare 0, 1 and 2 in these tests.

With that in place the style page can be swept. For the text row I tap each entry of COLORS and expect the caption's text colour to equal it. For the outline row I tap "none" before each colour, so every step starts with the outline off and the colour tap has to turn it on again. Without that reset, a swatch that changed the colour but forgot to switch the outline on would only be caught on the first pass.

The outline sweep also records the text colour beforehand and compares it at each step. The two rows sit in one grid and differ only by an offset, so a slip that writes an outline colour into the text colour is a natural mistake. For the same reason the existing ready-style test goes a little further after "none": yellow and bold were set by the ready style, and taking the outline off should leave both in place.

The second obstacle is the round trip through the list. The present test clicks the add button, reads the recorded start, checks request 300 and the class name, puts the caption into the intent, builds the editor, idles the looper, confirms and forwards the result. Most of the middle repeats what open does. Writing that sequence out for every new case would bury the point of each test, so I want it in one place first.

I split open at the point where the start has been recorded. Opening directly still calls SubtitleEditActivity.start with the 9:16 aspect, and a second helper takes any screen that has recorded a start, checks its request code and component, and builds the editor. The list run uses that second helper with its own screen. The 300 and class-name assertions therefore still hold for both routes, and a start that never happened now fails on an explicit non-null check.

Around it goes a small object holding the screen, the host double and the list. It can begin with captions already present, add one and open its editor, and confirm the editor while handing the answer back. Words gains a record of what createWord made, so a test can tell the fresh caption from those that were there before and can check that currentWord is that very object. This matters once there is more than one caption.

The wrapping rule deserves edges. Today the only input is "subtitles for all", seventeen characters, giving lines of eight, eight and one. That pins the width, but says nothing about a text that ends exactly on a limit. "captions" has eight characters and should come back unbroken, while "captioned" has nine and should become "captione" and "d". The sixteen characters of "subtitlecaptions" should give two full lines and no trailing break. The seven characters of "caption" complete the set.

A ready style sets several properties at once, and the present list test confirms only a text colour. So I send the yellow style through the list and check colour, bold, outline, outline colour and width on the caption the list holds. The list probably copies the whole caption item, in which case this simply passes. If it copies field by field, this is where a forgotten outline shows up.

For the neighbour case, a caption reading "other" sits at 5000 to 7000 before the run begins, and createWord gives each new caption a span of 2000. The new one turns green; the other must keep its text and colour and still be in the list, which then holds two. I check membership and not order, because the list may well sort by time. I leave out a cancelled editor, since what should happen to a freshly added caption then is a decision that still has to be checked.

Compatibility is simple. Another test constructs Words with no arguments and calls list with a screen and that object, so both keep their signatures and behaviour, and the new record on Words is merely an extra field. The seventeen-character test keeps its three assertions with the same expected values. Nothing outside the tests has to move, and if one of the new cases fails, it points at the editor or the list and not at the test setup.

@@ -2,10 +2,11 @@
  * Drives the caption editor as the caption list launches it, and the caption list itself against a
  * host double. The open helper starts the editor through SubtitleEditActivity.start, checks the
  * recorded intent, puts the caption back under the editor's extra key and builds the editor from
- * that intent. tapColor clicks a swatch in the style page's grid, which is laid out in rows of
- * COLORS.length. The list tests run the full round trip: btnAdd creates a caption through Words,
- * the list starts the editor with request 300, "sure" sets the result, and the test passes that
- * result to onActivityResult. The last test checks the opacity of a doodle drawn on the picture
+ * that intent. tapColor clicks a swatch in the style page's grid, whose rows start at multiples of
+ * COLORS.length; the outline row has "none" before its colours. ListRun makes the full round trip
+ * of the list tests: btnAdd creates a caption through Words, the list starts the editor with
+ * request 300, "sure" sets the result, and the run passes that result to onActivityResult. The
+ * last test checks the opacity of a doodle drawn on the picture
  * editor's layer.
  */
 package net.dalrivio.lite.test;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleEditTest {
+
+    /** The request code the caption list starts the editor with. */
+    public static final int EDIT_REQUEST = 300;
+
+    /** The rows of the style page's swatches, as tapColor takes them. */
+    public static final int READY_ROW = 0;
+    public static final int TEXT_ROW = 1;
+    public static final int OUTLINE_ROW = 2;
 
     /**
      * Returns a word holding a single caption label; the label's text is what getText later
@@ -69,9 +79,18 @@
     public static SubtitleEditActivity open(WordInfoExt word) {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // Aspect 9:16 and request code 300; the host only records the started intent.
-        SubtitleEditActivity.start(list, word, 9f / 16f, 300);
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(300, started.requestCode);
+        SubtitleEditActivity.start(list, word, 9f / 16f, EDIT_REQUEST);
+        return openStarted(list, word);
+    }
+
+    /**
+     * Builds the editor from the start that the given screen recorded, after checking that it is a
+     * start of the editor with the list's request code. The word is the caption to be edited.
+     */
+    public static SubtitleEditActivity openStarted(Activity screen, WordInfoExt word) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(EDIT_REQUEST, started.requestCode);
         Intent intent = started.intent;
         assertEquals(SubtitleEditActivity.class.getName(), intent.getComponent().getClassName());
         // The caption's and the aspect's extra keys are hidden strings, one key under the stand-in
@@ -85,17 +104,26 @@
         return editor;
     }
 
-    /** The style page's swatch of a colour in the given row (0: ready styles, 1: text colour). */
+    /**
+     * Clicks the style page's swatch of a colour in the given row (READY_ROW, TEXT_ROW or
+     * OUTLINE_ROW). A colour the page does not offer fails the test.
+     */
     public static void tapColor(SubtitleStyleFragment page, int row, int color) {
-        // Row r starts at r·COLORS.length, and the colour's index in COLORS picks the column. A
-        // colour that is not in COLORS clicks nothing.
-        int index = row * SubtitleStyleFragment.COLORS.length;
+        // Row r starts at r·COLORS.length, and the colour's index in COLORS picks the column. In
+        // the outline row "none" comes first, so the colours sit one cell further on.
+        int index = row * SubtitleStyleFragment.COLORS.length + (row == OUTLINE_ROW ? 1 : 0);
         for (int i = 0; i < SubtitleStyleFragment.COLORS.length; i++) {
             if (SubtitleStyleFragment.COLORS[i] == color) {
                 page.colorViews.get(index + i).performClick();
                 return;
             }
         }
+        fail("the style page has no swatch of colour " + Integer.toHexString(color));
+    }
+
+    /** Clicks "none", the first cell of the outline row. */
+    public static void tapNoOutline(SubtitleStyleFragment page) {
+        page.colorViews.get(OUTLINE_ROW * SubtitleStyleFragment.COLORS.length).performClick();
     }
 
     @Test
@@ -105,8 +133,8 @@
         assertNotNull(page);
         assertSame(page, editor.currentFragment);
 
-        // Row 1 is the text colour. After red and bold are set, "sure" returns the edited caption.
-        tapColor(page, 1, Color.RED);
+        // After red and bold are set, "sure" returns the edited caption.
+        tapColor(page, TEXT_ROW, Color.RED);
         page.boldBox.performClick();
         editor.findViewById(R.id.btn_sure).performClick();
 
@@ -129,7 +157,7 @@
         CaptionItem item = editor.wordInfo.getCaptionItem();
 
         // The yellow ready style sets the text colour and also bold and a black outline.
-        tapColor(page, 0, Color.YELLOW);
+        tapColor(page, READY_ROW, Color.YELLOW);
         assertEquals(Color.YELLOW, item.getTextColor());
         assertTrue(item.isBold());
         assertTrue(item.isOutline());
@@ -137,11 +165,39 @@
         // the ready style's width is on the panel's scale: the caption gets a fifth of it
         assertEquals(SubtitleStyleFragment.STROKE_WIDTH, item.getOutlineWidth(), 0.001f);
 
-        // the outline row starts with "none", then the colours
-        int outlineRow = 2 * SubtitleStyleFragment.COLORS.length;
-        // Clicks the first cell of row 2.
-        page.colorViews.get(outlineRow).performClick();
+        tapNoOutline(page);
         assertFalse(item.isOutline());
+        // "none" takes off the outline only: the ready style's colour and weight stay.
+        assertEquals(Color.YELLOW, item.getTextColor());
+        assertTrue(item.isBold());
+    }
+
+    @Test
+    public void everyTextSwatchSetsItsOwnColour() {
+        SubtitleEditActivity editor = open(caption("hello"));
+        CaptionItem item = editor.wordInfo.getCaptionItem();
+        for (int color : SubtitleStyleFragment.COLORS) {
+            tapColor(editor.styleFragment, TEXT_ROW, color);
+            assertEquals(color, item.getTextColor());
+        }
+    }
+
+    @Test
+    public void everyOutlineSwatchTurnsTheOutlineOnInItsOwnColour() {
+        SubtitleEditActivity editor = open(caption("hello"));
+        SubtitleStyleFragment page = editor.styleFragment;
+        CaptionItem item = editor.wordInfo.getCaptionItem();
+        int textColor = item.getTextColor();
+        for (int color : SubtitleStyleFragment.COLORS) {
+            // Each colour starts from no outline, so its own tap has to turn the outline on.
+            tapNoOutline(page);
+            assertFalse(item.isOutline());
+            tapColor(page, OUTLINE_ROW, color);
+            assertTrue(item.isOutline());
+            assertEquals(color, item.getOutlineColor());
+            // The outline row leaves the text colour alone.
+            assertEquals(textColor, item.getTextColor());
+        }
     }
 
     @Test
@@ -161,6 +217,8 @@
          */
         public final ArrayList<WordInfoExt> words = new ArrayList<>();
         public final ArrayList<WordInfoExt> removed = new ArrayList<>();
+        /** Each caption createWord made, in order, whether or not it is still in words. */
+        public final ArrayList<WordInfoExt> created = new ArrayList<>();
         /**
          * Text given to the next caption createWord makes.
          */
@@ -171,6 +229,7 @@
             WordInfoExt word = caption(newText);
             word.setTimeline(position, position + 2000);
             words.add(word);
+            created.add(word);
             return word;
         }
 
@@ -225,35 +284,106 @@
         return list;
     }
 
+    /**
+     * One round trip of the caption list on a screen of its own: add creates a caption and opens
+     * the editor on it, sure confirms the editor and gives its answer to the list.
+     */
+    public static class ListRun {
+        public final FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        public final Words words = new Words();
+        public final SubtitleListFragment list;
+
+        /** A list that already shows the present captions; the one added will hold newText. */
+        public ListRun(String newText, WordInfoExt... present) {
+            words.newText = newText;
+            for (WordInfoExt word : present) {
+                words.words.add(word);
+            }
+            list = SubtitleEditTest.list(screen, words);
+        }
+
+        /** Adds a caption through Words and opens the editor that the list starts for it. */
+        public SubtitleEditActivity add() {
+            list.getView().findViewById(R.id.btnAdd).performClick();
+            // The list keeps the caption it had made as currentWord.
+            assertEquals(1, words.created.size());
+            assertSame(words.created.get(0), list.currentWord);
+            return openStarted(screen, list.currentWord);
+        }
+
+        /** Clicks "sure" and hands the editor's answer to the list, as the screen does. */
+        public void sure(SubtitleEditActivity editor) {
+            editor.findViewById(R.id.btn_sure).performClick();
+            list.onActivityResult(EDIT_REQUEST, shadowOf(editor).getResultCode(),
+                    shadowOf(editor).getResultIntent());
+        }
+    }
+
+    /** The text a new caption has in the list after the editor confirmed it untouched. */
+    private static String wrapped(String text) {
+        ListRun run = new ListRun(text);
+        run.sure(run.add());
+        return run.words.created.get(0).getText();
+    }
+
     @Test
     public void listTakesTheEditedCaptionBackInLinesOfEight() {
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Words words = new Words();
-        words.newText = "subtitles for all";
-        SubtitleListFragment list = list(screen, words);
-
-        // Adding creates a caption through Words at position 0 and starts the editor with request
-        // 300; the list keeps that caption as currentWord.
-        list.getView().findViewById(R.id.btnAdd).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(300, started.requestCode);
-        assertEquals(SubtitleEditActivity.class.getName(), started.intent.getComponent().getClassName());
-        WordInfoExt added = list.currentWord;
-        // Puts the caption back under the editor's key, as open does.
-        started.intent.putExtra(SubtitleEditActivity.EXTRA_WORD_INFO, added);
-        SubtitleEditActivity editor = Robolectric.buildActivity(SubtitleEditActivity.class, started.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapColor(editor.styleFragment, 1, Color.GREEN);
-        editor.findViewById(R.id.btn_sure).performClick();
-
-        // the screen hands the editor's answer to the list
-        list.onActivityResult(300, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        ListRun run = new ListRun("subtitles for all");
+        SubtitleEditActivity editor = run.add();
+        WordInfoExt added = run.words.created.get(0);
+        tapColor(editor.styleFragment, TEXT_ROW, Color.GREEN);
+        run.sure(editor);
+
         // The 17 characters of "subtitles for all" are rewrapped every 8 characters, counting
         // spaces: "subtitle", "s for al", "l".
         assertEquals("subtitle\ns for al\nl", added.getText());
         assertEquals(Color.GREEN, added.getCaptionItem().getTextColor());
         // The edited caption replaced the one in the list in place; no second entry was added.
-        assertEquals(1, words.words.size());
+        assertEquals(1, run.words.words.size());
+    }
+
+    @Test
+    public void aLineBreaksOnlyWhenANinthCharacterFollows() {
+        assertEquals("caption", wrapped("caption"));
+        assertEquals("captions", wrapped("captions"));
+        assertEquals("captione\nd", wrapped("captioned"));
+        // Two full lines end without a break after the second.
+        assertEquals("subtitle\ncaptions", wrapped("subtitlecaptions"));
+    }
+
+    @Test
+    public void readyStyleReachesTheCaptionInTheList() {
+        ListRun run = new ListRun("hello");
+        SubtitleEditActivity editor = run.add();
+        tapColor(editor.styleFragment, READY_ROW, Color.YELLOW);
+        run.sure(editor);
+
+        // Everything the ready style sets comes back, not the text colour alone.
+        CaptionItem item = run.words.created.get(0).getCaptionItem();
+        assertEquals(Color.YELLOW, item.getTextColor());
+        assertTrue(item.isBold());
+        assertTrue(item.isOutline());
+        assertEquals(Color.BLACK, item.getOutlineColor());
+        assertEquals(SubtitleStyleFragment.STROKE_WIDTH, item.getOutlineWidth(), 0.001f);
+    }
+
+    @Test
+    public void editingANewCaptionLeavesTheOtherOneAlone() {
+        // The other caption lies well after the new one, which starts at the current position.
+        WordInfoExt other = caption("other");
+        other.setTimeline(5000, 7000);
+        int otherColor = other.getCaptionItem().getTextColor();
+
+        ListRun run = new ListRun("hello", other);
+        SubtitleEditActivity editor = run.add();
+        tapColor(editor.styleFragment, TEXT_ROW, Color.GREEN);
+        run.sure(editor);
+
+        assertEquals(Color.GREEN, run.words.created.get(0).getCaptionItem().getTextColor());
+        assertEquals("other", other.getText());
+        assertEquals(otherColor, other.getCaptionItem().getTextColor());
+        assertEquals(2, run.words.words.size());
+        assertTrue(run.words.words.contains(other));
     }
 
     @Test
